When an issue in the catalog response lacks a field or carries a value that cannot be converted, parseIssue logs an exception that does not say which field was at fault. The log entry should name the field and, if the field has a value, quote it, so that bad catalog data can be diagnosed from the log alone. Callers should still receive null for such an issue.

parseIssue looks up id, cid and issueDate first and converts them afterwards. A lookup with an absent key gives null, so the failure only appears later, when asInt or asString is called on that null. The catch block then logs whatever exception was thrown. That exception comes from a general conversion call, which knows nothing about issue fields, so the log never ties the failure to a key in the JSON.

Two inputs show the difference. If an issue has a valid cid and issueDate but no id, the date parses, id.asInt throws a NullPointerException, and that is what gets logged. With the change, the logged message is: Issue field "id" is missing. If issueDate is "2020-01-01", the formatter throws a ParseException that quotes the text but not the field. With the change, the message is: Issue field "issueDate" cannot be read from "2020-01-01". The ParseException stays attached as the cause, so its detail is kept. The result is null in both cases, before and after.

I want lookup and conversion to happen together, because only there are the field name, the raw value and the original exception all known. A small private helper, readIssueField, can take the key and a conversion lambda, and all three fields can go through it. The alternative is to build a better message in the existing catch block, but by then the code no longer knows which conversion failed. It would have to track the current field in a mutable variable, and a failure in the Issue constructor would then be blamed on the last field read. Logging the whole JSON object there would still leave the reader to find the bad field. The helper's lambda needs JsonElement as its parameter type, hence one new import.

An explicit JSON null is not an absent key: the lookup returns an element, the conversion fails, and the message quotes null instead of calling the field missing. The date must still be parsed while holding the lock on ISSUE_DATE_FORMAT, so the synchronized block moves into the lambda unchanged. The fallback to Date() for a null parse result also stays. Conversions now run in the order id, cid, issueDate, whereas today the date is parsed first. An issue with several bad fields may therefore be logged for a different one, but it is still logged once and still gives null.

PublicationMapper calls parseIssue for the latest issue and gets the same Issue or null as today. What does change is the logged exception's type, which becomes IllegalArgumentException for these failures. If anything behind Log2.sink groups or filters entries by type, that still has to be checked. Tests should pin down that a missing id, an id of "abc" and a malformed issueDate each return null, that the logged message names the right field, and that the last two keep their cause. A valid issue should still yield the same id, cid and UTC date.

@@ -8,6 +8,7 @@
  */
 package app.catalog4
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ApiRequest
@@ -46,20 +47,33 @@
     fun parseIssue(json: JsonObject): Issue? {
         return try {
 
-            // An absent key gives null here, so the asInt or asString call below throws and is
-            // caught.
-            val id = json["id"]
-            val cid = json["cid"]
-            val issueDate = json["issueDate"]
+            val id = readIssueField(json, "id") { it.asInt }
+            val cid = readIssueField(json, "cid") { it.asString }
             // The 'Z' is matched as plain text, so the time is read in the formatter's time zone,
             // which is UTC.
-            val date = synchronized(ISSUE_DATE_FORMAT) { ISSUE_DATE_FORMAT.parse(issueDate.asString) }
+            val date = readIssueField(json, "issueDate") {
+                synchronized(ISSUE_DATE_FORMAT) { ISSUE_DATE_FORMAT.parse(it.asString) }
+            }
 
-            Issue(id.asInt, cid.asString, date ?: Date())
+            Issue(id, cid, date ?: Date())
 
         } catch (ex: Exception) {
             Log2.sink.logError(ex)
             null
+        }
+    }
+
+    /**
+     * Reads one issue field. An absent key or a value that read cannot convert throws an exception
+     * that names the field, and quotes the value when there is one.
+     */
+    private fun <T> readIssueField(json: JsonObject, name: String, read: (JsonElement) -> T): T {
+        val value = json[name]
+            ?: throw IllegalArgumentException("Issue field \"$name\" is missing")
+        return try {
+            read(value)
+        } catch (ex: Exception) {
+            throw IllegalArgumentException("Issue field \"$name\" cannot be read from $value", ex)
         }
     }
 
